The four armor pieces repeat the same creative tab, the same item properties and nearly the same texture override, differing only in slot, registry name and one texture layer. Adding or adjusting a piece means editing four copies that can drift apart. Each piece should declare only what makes it different, while registry names, tab, properties and texture paths stay exactly as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()`, passes it to the base constructor with its slot, and then calls `setRegistryName`. Each also overrides `getArmorTexture` to return one fixed string. Three of those strings are the `netherite_plus_3_layer_1.png` path and the leggings return `layer_2.png`. So across the four classes only the slot and the registry name really vary. The texture follows from the slot: layer_2 for LEGS, layer_1 for the rest. Everything else is copied four times, and a change to the tab or the path has to be made in four places.

I plan to keep the public `(EquipmentSlot, Item.Properties)` constructor as it is and have it also store the slot in a private final field, `armorSlot`, after the `super` call. A new protected constructor taking a slot and a registry name will build the shared properties, chain to the public one, and call `setRegistryName`. A single `getArmorTexture` override in the base will return the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. Each nested class then shrinks to a one-line constructor.

I choose the stored slot over two alternatives. Reading the `slot` parameter of `getArmorTexture` would change behaviour, because today the leggings return layer_2 whatever slot is passed. Passing a texture string into every constructor would keep part of the duplication. I also write the two full paths out rather than assembling them from a prefix, so that each path can still be searched for as a whole.

Some examples show the behaviour is unchanged. `Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay")` returns the layer_2 path today, and it still does because `armorSlot` is LEGS. `Chestplate.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer_1 path before and after, because its stored slot is CHEST. The registry names stay the same four strings, such as `netheriteplusarmor_helmet`, and the four pieces are still built with no arguments during item registration. The per-piece material creation does not change, so durability and defense tables behave as before. The inline comments about repeated tab calls and fixed paths no longer describe the code, so I replace them with one comment on the shared texture method.

One edge case concerns any other subclass that calls the public constructor directly. It would now inherit the base texture override instead of the `ArmorItem` default. Only these four nested classes probably extend the base, so this should not matter, but it is worth checking. A test should construct each piece and check two things: the registry name, and that `getArmorTexture` returns layer_2 only for the leggings, whatever slot and type are passed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteplusarmorItem extends ArmorItem {
+    private final EquipmentSlot armorSlot;
+
     public NetheriteplusarmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             // Looks up a base from {13, 15, 16, 11} by slot.m_20749_() and multiplies it by 50. An
@@ -62,55 +64,43 @@
                 return 0.2F;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    // Every piece uses the same tab and the same two property calls. Only the slot and the
+    // registry name change.
+    protected NetheriteplusarmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+        setRegistryName(registryName);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The leggings are the only piece that points at layer_2; the other three return layer_1.
+        // The choice follows the piece's own slot, whatever stack, entity, slot or type is passed.
+        return armorSlot == EquipmentSlot.LEGS
+                ? "netherite_mod:textures/models/armor/netherite_plus_3_layer_2.png"
+                : "netherite_mod:textures/models/armor/netherite_plus_3_layer_1.png";
     }
 
     public static class Helmet extends NetheriteplusarmorItem {
         public Helmet() {
-            // Every piece uses the same tab and the same two property calls. Only the slot passed
-            // to super and the registry name change.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-            setRegistryName("netheriteplusarmor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns one fixed path whatever stack, entity, slot or type is passed.
-            return "netherite_mod:textures/models/armor/netherite_plus_3_layer_1.png";
+            super(EquipmentSlot.HEAD, "netheriteplusarmor_helmet");
         }
     }
     public static class Chestplate extends NetheriteplusarmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-            setRegistryName("netheriteplusarmor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "netherite_mod:textures/models/armor/netherite_plus_3_layer_1.png";
+            super(EquipmentSlot.CHEST, "netheriteplusarmor_chestplate");
         }
     }
     public static class Leggings extends NetheriteplusarmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-            setRegistryName("netheriteplusarmor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece that points at layer_2; the other three return
-            // layer_1.
-            return "netherite_mod:textures/models/armor/netherite_plus_3_layer_2.png";
+            super(EquipmentSlot.LEGS, "netheriteplusarmor_leggings");
         }
     }
     public static class Boots extends NetheriteplusarmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-            setRegistryName("netheriteplusarmor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "netherite_mod:textures/models/armor/netherite_plus_3_layer_1.png";
+            super(EquipmentSlot.FEET, "netheriteplusarmor_boots");
         }
     }
 }
